Passing -1 to setSelectedPosition is meant to leave a material list with nothing highlighted, but the call is ignored. The first tile stays highlighted, and getSelectedPosition still reports 0. The upper bound is also off by one. A position equal to the item count is accepted, which moves the highlight off every real tile and reports a change for a row that does not exist.

Wanted: -1 clears the selection and rebinds the previously highlighted tile. Only indices of existing rows are accepted otherwise. A tile whose position cannot be resolved during binding is never highlighted.

Today setSelectedPosition only does anything when `position >= 0 && position <= getItemCount()`. Inside that guard it stores the position and calls `notifyItemChanged(position)`. It then calls `notifyItemChanged(oldPosition)` if the old index still lies inside the list. Anything outside the guard is dropped silently.

That lower bound conflicts with how the adapter is used. Several screens construct a MontageTweetMaterialAdapter and immediately call `setSelectedPosition(-1)` on the album photo and video lists. They plainly want those lists to start with no tile highlighted. The guard rejects -1, so mSelectedPosition keeps its initial value of 0. When the list is bound, convert sees `position == mSelectedPosition && mType == 0` for the first normal tile and shows bg_select_iv on it. getSelectedPosition also keeps returning 0, so a caller that asks afterwards is told that the first row is still selected.

The upper bound has the opposite problem. `position <= getItemCount()` lets the index one past the last row through. With three items and the selection on 0, calling setSelectedPosition(3) stores 3 and calls notifyItemChanged(3) for a row that does not exist. It then rebinds row 0, which loses its highlight. The list ends up with nothing highlighted, but it got there through an invalid index rather than through a real clearing operation. The stored index also waits to highlight whatever item is appended next.

The fix I want gives the adapter a real "nothing selected" state. RecyclerView.NO_POSITION is -1, which is exactly what callers already pass. It is also what setSelectedItem returns when an item is missing, so it is the natural value for that state. The strict bound `position < getItemCount()` becomes the only other way in.

I considered treating every negative number as "clear". I prefer accepting exactly NO_POSITION and ignoring other negatives, as today. Then a stray -2 from a bad calculation keeps the current selection instead of silently wiping it.

I also considered changing the default of mSelectedPosition to NO_POSITION. That would change what every other list shows on first bind, including the main material list, which relies on the first row being highlighted. So the default stays 0, and only an explicit -1 clears.

With the new guard, setSelectedPosition first returns early for anything that is neither NO_POSITION nor an existing index. It then records the old index and stores the new one. It calls notifyItemChanged for the new index only when that index is a real row, because there is no row to refresh for NO_POSITION. It refreshes the old index when it lies inside the list and differs from the new one.

That last condition slightly tidies re-selection. Choosing the row that is already selected used to notify it twice; now it notifies it once. The row is still rebound, so a caller that re-selects to force a refresh still gets that refresh. The comment about the double notification becomes false and has to say the row is rebound once.

Clearing from a valid selection works through the old-row branch. With three items and mSelectedPosition 1, setSelectedPosition(-1) stores -1. It skips the new-row notification and calls notifyItemChanged(1). Row 1 is rebound and convert finds `1 == -1` false, so bg_select_iv becomes INVISIBLE. Under the present lines the same call changes nothing and row 1 stays highlighted.

Now that -1 is a legitimate stored value, convert needs a guard. It computes `position = getItemPosition(item)`, which yields NO_POSITION when the item cannot be found in the data. A bind for such an item while the selection is cleared would compare -1 with -1 and wrongly show the overlay. So the highlight test also requires `position != RecyclerView.NO_POSITION`. For every item that is in the list, position is a real index and the test behaves exactly as before. The add tile branch is untouched and never highlights.

getSelectedItem keeps its documented contract of falling back to the first item when nothing valid is selected. With mSelectedPosition at -1, the range test fails and `getItem(0)` is returned when the list is not empty. That is the same item callers get today after their ignored -1 call, so its result does not change. Only its comment gains a -1 example.

setSelectedItem needs no logic change. It forwards a found position, which is always in range and therefore still accepted, and it returns NO_POSITION for missing items without touching the selection. One caller compares that return value with -1 to insert missing items at the top, and that keeps working. The field javadoc on mSelectedPosition and the class header should mention that -1 means nothing is selected, since neither currently describes that state.

Several cases are worth pinning in a test, all in normal mode and all but the last for a three-item list:
- setSelectedPosition(-1) gives getSelectedPosition() == -1 and a rebind of the old row only, with getSelectedItem() still returning item 0.
- setSelectedPosition(3) leaves the selection unchanged and notifies nothing.
- setSelectedPosition(2) followed by setSelectedPosition(2) notifies row 2 once on the second call.
- Calling setSelectedPosition(-1) on an empty list stores -1 and notifies nothing, and getSelectedItem() then returns null.

@@ -4,7 +4,8 @@
  * last two decode a still frame through one lazily built RequestOptions. An item whose id equals
  * ADD_ITEM_INDEX is drawn as a plain add tile. convert reads mSelectedPosition and mType on every
  * bind, so setSelectedPosition refreshes only the old and new rows, while setType leaves
- * refreshing to the caller.
+ * refreshing to the caller. Passing RecyclerView.NO_POSITION to setSelectedPosition clears the
+ * highlight.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -32,6 +33,7 @@
     public static final int ADD_ITEM_INDEX = -99;
     /**
      * Starts at 0, so the first row is highlighted until another one is chosen.
+     * RecyclerView.NO_POSITION (-1) means no row is selected and none is highlighted.
      */
     private int mSelectedPosition = 0;
     private int mType = 0;//0：正常模式，未点击删除按钮；1：删除模式
@@ -74,8 +76,8 @@
      * 获取选中的Item数据，如果没有选中的则返回第一项数据
      */
     public DBMaterialBean getSelectedItem() {
-        // Example: with 3 items and mSelectedPosition 5, the first test fails and item 0 is
-        // returned; with no items the result is null.
+        // Example: with 3 items and mSelectedPosition 5, or with the selection cleared to -1,
+        // the first test fails and item 0 is returned; with no items the result is null.
         if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
             return getItem(mSelectedPosition);
         } else if (getItemCount() > 0) {
@@ -113,23 +115,29 @@
     }
 
     /**
-     * 通过下标设置选中
+     * 通过下标设置选中，传入RecyclerView.NO_POSITION(-1)表示取消选中
      */
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position <= getItemCount()) {
-            //记录上个点击的item
-            int oldPosition = mSelectedPosition;
-            // The old index is read before it is overwritten so both rows can be rebound; choosing
-            // the same position again just notifies that row twice.
-            mSelectedPosition = position;
-            //刷新新点击的item
+        // Accepted values are RecyclerView.NO_POSITION, which clears the highlight, and indices
+        // of existing rows; anything else is ignored and the current selection is kept.
+        boolean clear = position == RecyclerView.NO_POSITION;
+        if (!clear && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        //记录上个点击的item
+        int oldPosition = mSelectedPosition;
+        // The old index is read before it is overwritten so both rows can be rebound; choosing
+        // the same position again rebinds that row once.
+        mSelectedPosition = position;
+        //刷新新点击的item
+        if (!clear) {
             notifyItemChanged(position);
-            //刷新上个点击的item
-            if (oldPosition >= 0 && oldPosition < getItemCount()) {
-                // Skipped when the old index lies outside the current list, so no change is
-                // reported for a row that does not exist.
-                notifyItemChanged(oldPosition);
-            }
+        }
+        //刷新上个点击的item
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            // Skipped when the old index lies outside the current list, so no change is
+            // reported for a row that does not exist.
+            notifyItemChanged(oldPosition);
         }
     }
 
@@ -215,8 +223,9 @@
             // the add tile.
             holder.addTv.setVisibility(View.GONE);
             holder.tv.setVisibility(View.VISIBLE);
-            // Delete mode hides the highlight even on the selected row.
-            if (position == mSelectedPosition && mType == 0) {
+            // Delete mode hides the highlight even on the selected row. An item whose position
+            // cannot be resolved is never highlighted, even while the selection is cleared to -1.
+            if (position != RecyclerView.NO_POSITION && position == mSelectedPosition && mType == 0) {
                 holder.bg_select_iv.setVisibility(View.VISIBLE);
             } else {
                 holder.bg_select_iv.setVisibility(View.INVISIBLE);
